The help screen styles its two tab titles in three places: once by hand after choosing the first tab, and again in each branch of the tab-change listener. Every copy repeats the same lookup, colour, typeface and text size, with only the selected index swapped. A change to the title look must be made in six spots and kept in step by hand, and a missed spot leaves the tabs looking different depending on how they were reached. The title styling should be defined once, and the initial state and every tab switch should look exactly as they do today.

Right now onCreate calls setCurrentTab(0) and then styles both titles directly. It fetches the TextView with android.R.id.title from child 0 and from child 1 of the tab widget. Child 0 gets tab_text_selected_color and child 1 gets tab_text_normal_color, and both get bold sans-serif at 18. The listener registered right after repeats this in two branches. For "tab0" it restyles child 0 as selected and child 1 as normal. For "tab1" it does the reverse. That is three copies of the same two-title block, eight near-identical statements per copy, differing only in which index receives the selected colour.

The duplication exists because each branch spells out both titles separately. Nothing in the styling depends on which tab is involved apart from the colour choice. So the natural shape is one private method that takes the selected index, walks the tabs, and gives each title the selected or normal colour depending on whether its index matches. The typeface and size are set the same way for every tab. The initial setup becomes a single call with 0. The listener branches become calls with 0 and 1.

I want the method to loop over the tab widget's tab count rather than take two hard-wired indices. The selected-versus-normal rule is the real intent, and a loop states it directly. Today there are exactly two tabs, tab0 and tab1, so the loop visits children 0 and 1 just as the hand-written code does. I keep using getChildAt(i) plus findViewById(android.R.id.title) so the lookup is the same as now. That needs a TabWidget local, and therefore the android.widget.TabWidget import. Calling mTabHost.getTabWidget() inside the loop would also work, but holding it once reads better.

I considered keying the method on the tag string, which would let the listener hand which straight through. That would push the "tab0"/"tab1" comparison into the helper and mix tag knowledge with styling. It also weakens the existing rule that an unknown tag changes nothing. So the listener keeps its if/else on the tags and only translates a known tag into an index. An unexpected tag still falls through both branches and leaves the titles alone, as it does today. The comment about tags in the addTab area stays accurate, because the listener still compares against those exact strings.

Two sample cases show that behaviour is unchanged. At startup the current code colours child 0 with the selected colour and child 1 with the normal colour. The new styleTabTitles(0) loop does the same: at i = 0 it matches and picks selected, at i = 1 it does not and picks normal. When the user taps the second tab, onTabChanged receives "tab1". The current code gives child 1 the selected colour and child 0 the normal colour. The new call styleTabTitles(1) gives child 0 normal and child 1 selected. The only difference is the order in which the two TextViews are touched, which has no visible effect. Both titles end up bold sans-serif at 18 in every case.

Several comments need to follow the code. The explanation of child index 0 mapping to the first added tab, and of android.R.id.title being the default indicator's title view, moves into the helper's doc. It now covers index i generally. The note that setTextSize(float) reads the value as scaled pixels also moves there. The remark before setCurrentTab(0) about styling being applied by hand becomes a remark that it is applied directly, since it is now a call. The listener's comment drops its point about restyling both titles and keeps the point that exactly one title ends up selected and that other tags do nothing.

One edge case: a third tab added in future would be styled normal automatically by the loop. The current code would leave it with the default indicator look. I see this as the intended direction rather than a regression, and nothing today produces a third tab. The getColor(int) calls stay as they are, so I am not changing resource lookup on any API level.

A test should check that after onCreate the first title's text colour equals tab_text_selected_color and the second equals tab_text_normal_color. It should check that after setCurrentTab(1) the colours swap. It should also check that switching back to tab 0 restores the original pair. All of this should hold alongside the existing launch test that opens this screen from the navigation menu.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.solrovel.antarun.R;
@@ -56,22 +57,10 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab0").setContent(R.id.parent_anta_intro_webview).setIndicator(getResources().getString(R.string.help_menu_tab1)));
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.parent_anta_question_webview).setIndicator(getResources().getString(R.string.help_menu_tab2)));
         // The change listener is attached only further down, so the title styling for this initial
-        // tab is applied by hand right after.
+        // tab is applied directly right after.
         mTabHost.setCurrentTab(0);
 
-        // Child index 0 of the tab widget is the first tab added, and android.R.id.title is the
-        // title TextView inside the default indicator that setIndicator(String) builds.
-        TextView textView = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        textView.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        // setTextSize(float) reads 18 as scaled pixels, so the title follows the user's font-size
-        // setting.
-        textView.setTextSize(18);
-
-        TextView textView1 = (TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        textView1.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
-        textView1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView1.setTextSize(18);
+        styleTabTitles(0);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -79,28 +68,12 @@
 
                 Log.i(TAG, "which= " + which);
 
-                // Both titles are restyled on each switch, so exactly one title carries the
-                // selected color afterwards; any tag other than these two changes nothing.
+                // Exactly one title carries the selected color afterwards; any tag other than
+                // these two changes nothing.
                 if (which.equals("tab0")){
-                    TextView textView = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    textView.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextSize(18);
-
-                    TextView textView1 = (TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    textView1.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
-                    textView1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView1.setTextSize(18);
+                    styleTabTitles(0);
                 }else if (which.equals("tab1")){
-                    TextView textView = (TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    textView.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextSize(18);
-
-                    TextView textView1 = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    textView1.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
-                    textView1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView1.setTextSize(18);
+                    styleTabTitles(1);
                 }
 
             }
@@ -171,6 +144,25 @@
     }
 
     /**
+     * Gives the title of the tab at selectedIndex the selected text color and every other tab
+     * title the normal color, all in bold sans-serif. Child index i of the tab widget is the i-th
+     * tab added, and android.R.id.title is the title TextView inside the default indicator that
+     * setIndicator(String) builds.
+     */
+    private void styleTabTitles(int selectedIndex) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView title = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            int colorId = (i == selectedIndex) ? R.color.tab_text_selected_color : R.color.tab_text_normal_color;
+            title.setTextColor(getResources().getColor(colorId));
+            title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            // setTextSize(float) reads 18 as scaled pixels, so the title follows the user's
+            // font-size setting.
+            title.setTextSize(18);
+        }
+    }
+
+    /**
      * getSupportActionBar() returns the toolbar only after setSupportActionBar has run, so this
      * order is required; the title text is hidden and the logo shown instead.
      */
